The report endpoint tests only send plain parameter values like "2024" or "a b". Nothing checks that a value containing query syntax such as &, =, +, %, # or ? reaches jasperserver whole. An unencoded value would silently send the wrong report filter, so this needs test coverage.

The local jasperserver answers with the path and then one decoded line per parameter value. That lets answersTheReportBytes confirm that "a b" arrives as "code=a b". But a space is the only special character any test sends through parameters. The identifier, by contrast, has a whole parameterized test for `?`, `#`, `%2e` and the like, all of which must be refused with a 500.

Parameter values are different. They must be accepted and carried into the query string intact. If the service ever built the query by plain concatenation, a value like "a&b" would arrive as code=a and a stray b. A value "a=b" might be split differently, and "a+b" could come back as "a b". The current tests would not notice any of these.

I want one parameterized case per troublesome value rather than piling more values into answersTheReportBytes. A failure then names the exact character that broke. The values are single strings, so `@ValueSource` fits better than `@CsvSource`. This means one new import. I keep the values free of commas and single quotes. Commas would matter for CSV, and single quotes would be turned into `"` by the post helper.

Each request sends the tricky value for `code` and then a second parameter, `annee=2024`. The assertion checks that both lines come back, each anchored with a leading newline so it must start its own line. That pins down that the value is neither cut short nor swallows the next parameter. Since the path line always comes first, `"\ncode=" + value + "\n"` is a safe anchor.

The values are "a&b", "a=b", "a+b", "a + b", "50%", "50%25", "a#b", "a?b" and "a/b". Both percent cases matter: a raw `%` and an already-encoded-looking `%25` must each come back exactly as sent. Passing the value as a `String.format` argument, not as part of the pattern, keeps the `%` harmless.

With the new test, "a&b" must answer 200 with "\ncode=a&b\n" and "\nannee=2024\n". "50%25" must answer with "\ncode=50%25\n", not "code=50%". No existing check changes.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.IOException;
 
@@ -55,6 +56,16 @@
                 + ",{'name':'code','values':['a b','c']}],'auditWho':'kone'}").statusCode(200)
                 .body(allOf(startsWith("/jasperserver/rest_v2/reports/reports/budget/depenses.xls\n")
                         , containsString("annee=2024\n"), containsString("code=a b\ncode=c\n")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"a&b", "a=b", "a+b", "a + b", "50%", "50%25", "a#b", "a?b", "a/b"})
+    void keepsQuerySyntaxInParameterValues(String value) {
+        // A value holding query syntax comes back whole on its own line, and neither loses its end
+        // nor swallows the parameter that follows it.
+        post(String.format("{'identifier':'x','parameters':[{'name':'code','values':['%s']}"
+                + ",{'name':'annee','values':['2024']}],'auditWho':'kone'}", value)).statusCode(200)
+                .body(allOf(containsString("\ncode=" + value + "\n"), containsString("\nannee=2024\n")));
     }
 
     @Test
